In the FAQ question list, a question too long for its row can be cut short, and the only way to read it in full is to open its answer. Holding a row should show the complete question and stay on the list, while a tap works as before. This lets people compare similar questions before choosing one.

When the view is created, the list gets a single handler, `onItemClick`, which reads the question at the tapped position as a `String`. Nothing is registered for a long press. The rows are probably drawn with `EllipsizedFontAwareTextView`, which by its name shortens text that does not fit, so two questions with the same opening words can look identical. The full text is already in the list's items; the screen just has no way to show it on request.

I register an `OnItemLongClickListener` next to the click listener and show the item in a long `Toast`. Letting rows wrap over several lines would also reveal the text, but it changes the look of every row and probably means touching a layout that other screens may use. A dialog would work too, but it has to be dismissed, which is heavy for a quick look. Reading the item with `getItemAtPosition`, as the click handler does, gives the untruncated string and not whatever the row happens to draw.

Take a long question at position 2. Today, without a long-press listener, the platform treats a held press as an ordinary tap when the finger lifts, so `onItemClick` runs. With the new listener, holding that row shows the whole question, and returning `true` consumes the gesture so the click does not follow. A quick tap on position 2 still reaches `onItemClick` exactly as it does now. The long-press handler writes none of the fragment's fields, so peeking at a question does not count as choosing it.

Holding several rows in quick succession would queue messages and leave old questions on screen, so the listener keeps its last toast and cancels it before showing the next. Short questions get the message too, which is harmless and avoids guessing whether a row was really shortened. Recent Android versions can limit text toasts to two lines for apps that target them, so that needs checking if the target level rises. A test should pin down that a long press at position 2 returns `true`, shows that item's full text and opens no answer, and that a tap still opens one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.lormevio.d3.android.common.components.EllipsizedFontAwareTextView;
 import com.lormevio.d3.android.common.serializable.QuestionAnswer;
@@ -102,6 +103,27 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
+		// Rows may cut a long question short; a long press shows all of it without leaving the list.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			private Toast mFullText;
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> aParent, View aView, int position, long aRowId)
+			{
+				String fullQuestion = (String)getListView().getItemAtPosition(position);
+
+				// Replaces an earlier message instead of queueing behind it.
+				if (mFullText != null)
+					mFullText.cancel();
+
+				mFullText = Toast.makeText(getActivity(), fullQuestion, Toast.LENGTH_LONG);
+				mFullText.show();
+
+				// Consumed, so that the click listener does not run as well.
+				return true;
+			}
+		});
+
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> aParent, View aView, int position, long aRowId)	
 		{
